The shop home tests only ever drive the list one way. They pull up for the next page and click a category once. Three things the screen offers are never checked. Pulling down should reload the first page and drop later pages, and paging should start again from page 2 afterwards. Switching categories after paging, or switching back to the first category, should show that category's first page. A refresh for a logged-in user should keep that user and the owned-course mark. Regressions in any of these would pass unnoticed, so the suite should cover them.

Today the tests open the shop, read rows back as text, and exercise one gesture, `pullUp`. That helper scrolls the `ScrollView` to its end and presses 10 px above the pull view's bottom edge. It moves the finger up in five steps of 60 px, lifts it 300 px higher, and then idles the main looper for a second. `showsBannerCategoriesAndCoursesAndLoadsTheShortLastPage` uses it to grow the list from 10 to 12 rows. `anotherCategoryShowsItsOwnCourses` clicks the third radio button and expects a single course.

The view is a `PullToRefreshView`, so it has a header as well as a footer. Nothing in the suite ever drags downward. The refresh path is completely untested: asking for page 1 again, throwing away rows from later pages, and resetting the page counter so the next pull-up asks for page 2 again. A bug where the refresh appends page 1 onto the existing 12 rows would go unnoticed. So would one where the page counter stays at 2 and the next pull-up asks for page 3. Categories are only tested in one direction and only from a fresh screen. The suite never switches back to the first category, and never switches after paging. Those are exactly the cases where stale rows or a stale page counter would show.

The first thing I need is a downward gesture. I could copy `pullUp` and flip the signs, but then the touch sequence would live twice. That sequence is the fiddly part: one down event, five moves 10 ms apart, the up event at `t + 60`, then the one-second idle. I'd rather keep it in one place. So I make a single `drag(pull, y, dy)` that presses at the horizontal centre at `y`. It moves by `i * dy / 5` for i from 1 to 5, lifts at `y + dy`, and idles the looper for a second. `pullUp` keeps its name and its scroll-to-end step and becomes `drag(pull, pull.getHeight() - 10, -300)`. `pullDown` scrolls to the top with `scrollTo(0, 0)` and calls `drag(pull, 10, 300)`, pressing 10 px below the top edge.

The existing paging test must not change behaviour, so I check the numbers. With `dy` of -300 the moves land at `y - 60`, `y - 120`, `y - 180`, `y - 240` and `y - 300`. The lift is at `y - 300` and the timestamps are `t + 10` through `t + 50`, then `t + 60`. That is the same sequence the old loop produced with `y - i * 60`. 300 is divisible by 5, so integer division loses nothing. For `pullDown` with a pull view of, say, 800 px, the finger goes down at y 10 and moves through 70, 130, 190, 250 and 310. It lifts at 310.

Scrolling to the top before the downward drag matters. Up to now every gesture has left the scroll view at its end. A pull-down from that position would probably just scroll the content rather than reveal the header. `pullDown` therefore resets the scroll position itself rather than relying on the test's previous state.

The second thing is a way to observe what the screen asked for. The tests already match `server.requests` entries with `contains`, and that only says a request happened at least once. A refresh re-issues the same page-1 path the screen already sent when it opened, so `contains` cannot tell a refresh from no refresh at all. I add a small `count(request)` helper that walks `server.requests` and counts exact matches. In the refresh test I record the count for the anonymous first-page path before pulling down and wait until it is one higher.

I deliberately do not assert an absolute count. Depending on how the activity loads in `onCreate` and `onResume`, the opening might plausibly issue the page-1 request more than once. A relative check pins the refresh without guessing about that. The anonymous page-1 path becomes a class constant, `FIRST_PAGE`. It follows the same segment pattern the existing comment explains: fixed id, user 0, page 1, page size 10.

The refresh test then reads as follows. Open, pull up and wait for 12 rows. Note the page-1 count, pull down, and wait for both the extra request and a list back at 10 rows. Row 0 must still be the free TPO1 course. Row 9 should be TPO10, since the fixtures number the courses one ahead of their position; row 11 is already TPO12. Finally it pulls up again and expects 12 rows and exactly two requests for the anonymous page 2.

That last count is the check that catches a page counter that survives the refresh. Under the present code no test ever asks for page 2 twice, so the case is open. With the new test, a screen that kept counting from 2 would request `.../0/3/10.json`. It would not reach two page-2 requests, and the assertion would fail.

For categories, `categories()` replaces the repeated `findViewById` cast so the category tests stay readable. `anotherCategoryShowsItsOwnCourses` keeps every check it has. It also asserts that the third button is now checked and the first is not, which needs the `assertFalse` import.

A new test clicks the third category and waits for one row. It then clicks the first category again, waits for 10 rows, and expects row 0 to be the full TPO1 text the banner test already pins down, with the first button checked. Another new test pages the first category up to 12 rows first and then clicks the third. That must leave exactly one row, the writing-template course. If the list were appended to rather than replaced, it would hold 13 rows and the wait would time out.

The ownership test gets a refresh too. The login happens before `open`, and the listing path then carries 1001, as the existing assertion shows with `.../1001/1/10.json`. I keep that assertion, now through a local holding the path. I add a pull-down and wait until that same path has been requested once more. That shows the refresh kept the user rather than falling back to user 0. Then I build a fresh view for row 0 and expect `small_class_buying_status` to still be `VISIBLE`, so course 101 stays marked as owned after reloading.

This visibility check alone can't tell new data from old, because the row was already marked before the refresh. The request count is what proves the reload happened and carried the user. I accept that split rather than inventing a fixture change to make the rows differ.

Timing stays as it is for the footer: the comment that the page asks for more a second after the finger lets go remains true, and `drag` idles that second for both directions. Whether the header refresh has a delay too I can't tell from the test. It probably fires immediately or on a similar post. Either way, every new expectation goes through `Host.await` with the same 10000 ms limit the other tests use, so a short extra delay is absorbed.

Nothing that other code may rely on changes: `open`, `row` and `pullUp` keep their names and behaviour. No existing assertion is dropped or loosened, and the request strings follow the exact "METHOD path" form the field comment describes.

@@ -9,6 +9,7 @@
 package cn.dalsalia.com.toefl.smallclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallClassHomeTest {
 
+	/** The listing request for the first page while nobody is logged in. */
+	private static final String FIRST_PAGE = "POST /api/course/listforandroid/1396419994154/0/1/10.json";
+
 	/**
 	 * Comes from Host.setUp before each test; its requests list holds "METHOD path" strings, which
 	 * the tests match exactly.
@@ -72,13 +76,28 @@
 		return Host.screenTextOf(list.getAdapter().getView(i, null, list));
 	}
 
+	private RadioGroup categories() {
+		return (RadioGroup) shop.findViewById(R.id.small_class_course_category_content);
+	}
+
+	/** How many times the stub server has seen exactly this "METHOD path" request. */
+	private int count(String request) {
+		int n = 0;
+		for (String r : server.requests) {
+			if (r.equals(request)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void showsBannerCategoriesAndCoursesAndLoadsTheShortLastPage() {
 		open();
 		// One child per banner page, matching the two banner links that
 		// aCourseOpensFromItsRowOrItsAd opens.
 		assertEquals(2, ((LinearLayout) shop.findViewById(R.id.small_class_viewGroup)).getChildCount());
-		RadioGroup categories = (RadioGroup) shop.findViewById(R.id.small_class_course_category_content);
+		RadioGroup categories = categories();
 		assertEquals(3, categories.getChildCount());
 		assertEquals("TPO精讲", ((RadioButton) categories.getChildAt(0)).getText().toString());
 		assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
@@ -105,28 +124,90 @@
 		ScrollView scroll = (ScrollView) shop.findViewById(R.id.small_class_scroll);
 		// Scrolling by the child's full height puts the content at its end before the pull starts.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		// The finger starts 10 px above the pull view's bottom edge and travels 300 px upward.
+		drag(pull, pull.getHeight() - 10, -300);
+	}
+
+	/** A finger that scrolls the page to its top and pulls it further down. */
+	private void pullDown() {
+		PullToRefreshView pull = (PullToRefreshView) shop.findViewById(R.id.main_pull_refresh_view);
+		ScrollView scroll = (ScrollView) shop.findViewById(R.id.small_class_scroll);
+		// The header only shows once the content sits at its top.
+		scroll.scrollTo(0, 0);
+		// The finger starts 10 px below the pull view's top edge and travels 300 px downward.
+		drag(pull, 10, 300);
+	}
+
+	/**
+	 * Presses at the horizontal centre of the pull view at y, moves the finger by dy and lifts it
+	 * there, then lets a second pass on the main looper.
+	 */
+	private void drag(PullToRefreshView pull, int y, int dy) {
 		long t = SystemClock.uptimeMillis();
-		// The finger starts at the horizontal centre, 10 px above the pull view's bottom edge.
 		int x = pull.getWidth() / 2;
-		int y = pull.getHeight() - 10;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Five moves, 10 ms and 60 px apart, carry the finger 300 px upward.
+		// Five moves, 10 ms and a fifth of dy apart, carry the finger the whole way.
 		for (int i = 1; i <= 5; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 5, 0));
 		}
-		// The finger lifts at the last move's position, 300 px above where it went down.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
-		// the page asks for more a second after the finger lets go
+		// The finger lifts at the last move's position, dy away from where it went down.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+		// the page asks for more a second after the finger lets go; a refresh gets the same second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageAndDropsTheLaterOnes() {
+		open();
+		pullUp();
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 12, 10000));
+		int asked = count(FIRST_PAGE);
+		pullDown();
+		// A refresh asks for page 1 again and replaces the list with it, so the two rows of page 2
+		// go.
+		assertTrue(Host.await(() -> count(FIRST_PAGE) == asked + 1, 10000));
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 10, 10000));
+		assertTrue(row(0), row(0).contains("\n免费\nTPO1 全真模考精讲\n"));
+		assertTrue(row(9), row(9).contains("\nTPO10 全真模考精讲\n"));
+
+		// Paging starts over after the refresh: the next pull-up asks for page 2 a second time.
+		pullUp();
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 12, 10000));
+		assertEquals(2, count("POST /api/course/listforandroid/1396419994154/0/2/10.json"));
+	}
+
+	@Test
 	public void anotherCategoryShowsItsOwnCourses() {
 		open();
-		RadioGroup categories = (RadioGroup) shop.findViewById(R.id.small_class_course_category_content);
+		RadioGroup categories = categories();
 		// Index 2 is the third category; clicking it replaces the list, which then holds a single
 		// course.
 		categories.getChildAt(2).performClick();
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 1, 10000));
+		assertTrue(row(0), row(0).contains("免费\n综合写作模板\n讲师：李老师"));
+		assertTrue(((RadioButton) categories.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) categories.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void goingBackToTheFirstCategoryShowsItsFirstPageAgain() {
+		open();
+		RadioGroup categories = categories();
+		categories.getChildAt(2).performClick();
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 1, 10000));
+		categories.getChildAt(0).performClick();
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 10, 10000));
+		assertTrue(row(0), row(0).contains("\n免费\nTPO1 全真模考精讲\n讲师：王老师,李老师\n120人在学"));
+		assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void aCategoryChosenAfterPagingStartsFromItsOwnFirstPage() {
+		open();
+		pullUp();
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 12, 10000));
+		categories().getChildAt(2).performClick();
+		// The twelve rows of the first category make way for the single course of the third.
 		assertTrue(Host.await(() -> list.getAdapter().getCount() == 1, 10000));
 		assertTrue(row(0), row(0).contains("免费\n综合写作模板\n讲师：李老师"));
 	}
@@ -144,7 +225,17 @@
 		assertEquals(View.INVISIBLE, owned.findViewById(R.id.small_class_price).getVisibility());
 		View notOwned = list.getAdapter().getView(1, null, list);
 		assertEquals(View.INVISIBLE, notOwned.findViewById(R.id.small_class_buying_status).getVisibility());
-		assertTrue(server.requests.contains("POST /api/course/listforandroid/1396419994154/1001/1/10.json"));
+		String firstPage = "POST /api/course/listforandroid/1396419994154/1001/1/10.json";
+		assertTrue(server.requests.contains(firstPage));
+
+		// A refresh keeps the user: page 1 is asked for again under 1001 and course 101 stays
+		// marked.
+		int asked = count(firstPage);
+		pullDown();
+		assertTrue(Host.await(() -> count(firstPage) == asked + 1, 10000));
+		assertTrue(Host.await(() -> list.getAdapter().getCount() == 10, 10000));
+		View stillOwned = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, stillOwned.findViewById(R.id.small_class_buying_status).getVisibility());
 	}
 
 	@Test
